The world generation checks only ever run with the one seed baked into the generate helper, so nothing shows that the registered generators depend on the world seed alone. If a generator pulled randomness from somewhere else, every dimension would still pass as long as some ore appeared. The test helpers should let a test choose the seed, and there should be a test showing that generating the same seed twice gives the same blocks in every dimension and on grass, and that a different seed gives a different result.

The generate helper builds a world with a hard-coded 42L seed, fills it with one block type, then calls GameRegistry.generateWorld chunk by chunk. The count helper walks a box from -8 to 40 on x and z and from 0 to 140 on y, and counts the positions that hold one block. Every generation assertion today is either "more than zero of this block" or "none of this block". Nothing compares two runs, so nothing shows that the output depends only on the seed.

That gap matters for mod generators. They get a Random from the registry, and it is probably derived from the world seed and the chunk coordinates. A generator that instead used its own static Random, or the world's shared random, would still place ores and pass every existing check. It would break the one property a world seed promises: the same world comes back for the same seed. I want a test that pins this down for each dimension the mod targets, and for the grass case where trees grow.

To compare two worlds I need more than a count per block type. Two runs could place the same number of ores at different positions. So I add a snapshot helper that returns every block in the scanned box, in scan order, as a List<Block>. Two snapshots are equal exactly when every position holds the same block. The box is 48 by 48 by 140, so a snapshot holds 322560 entries. That is a lot for one list, but cheap next to the generation work the tests already do.

The snapshot walks the same box that count walks. Keeping two copies of the triple loop would let the bounds drift apart, so count becomes Collections.frequency over the snapshot. Blocks are singletons and Block probably does not override equals, so frequency, which compares with equals, gives the same result as the old == check. The scan comment about spilling past the chunk edges moves onto snapshot, because that is where the bounds now live. For the overworld stone run, count(overworld, ModBlocks.manaOre) gives whatever it gave before, since the same positions are tested against the same block.

For the seed, I could replace the constant in generate with a parameter and update every call. That would touch the existing test for no reason. Instead I keep the four-argument generate, which now delegates with 42L, and add a five-argument version that takes the seed. The existing calls keep exactly the world they had. I reword the header comment so it no longer says every world uses a fixed seed: a fixed seed is now only the default.

The new test has two halves. The first regenerates each case twice with seed 7L and asserts that the snapshots are equal. The cases are stone in dimension 0, netherrack in -1 and end stone in 1, each up to 127 in one chunk, plus grass at 63 over two chunks in the overworld. These match the setups the existing generator test uses, so each covers a generator that is known to place something there. A small assertRepeats helper keeps the four cases to one line each and avoids an array of mixed Objects with casts.

The second half generates the stone overworld with the default 42L seed and again with 43L, and asserts that the snapshots differ. Without it, the first half would also pass for a generator that ignored the seed entirely, because a constant layout repeats perfectly. The existing test already guarantees manaOre and manaOreSpecial appear under seed 42. For the two layouts to match under 43, every vein would have to land on exactly the same blocks, which a seed-driven generator will not do. I use assertFalse on equals rather than assertNotEquals, because assertNotEquals only exists in newer JUnit 4 releases. That means one new static import, and Collections needs one too.

On edge cases: the snapshot covers blocks outside the generated chunks on purpose. Ores or crowns that spill into neighbouring space count toward the comparison, as they already count toward count. Air positions are part of the snapshot too. So if a run leaves a filler block in one world where the other has air, the equality check catches it. The nether grass case from the existing test grows nothing, so I leave it out of the repeat cases. It would only prove that an empty result repeats.

A failure here prints two very long lists through assertEquals. That is unwieldy, but it only happens when the property is already broken, and the message prints both lists in full from their first element. I would rather keep the plain assertEquals style the file uses than invent a custom diff.

To put values on it: today generate(0, stone, 127, 1) always builds World(0, 42L), and that stays true after the change. generate(0, stone, 127, 1, 7L) builds World(0, 7L), fills x and z from 0 to 15 and y from 0 to 127 with stone, and runs the registry once for chunk 0, 0. Running it twice should give two identical 322560-entry lists. Running seed 42 against seed 43 should not.

@@ -3,11 +3,13 @@
  * generators and the mana orb entity. The helpers destroy, grow, count and generate each work on a
  * World they are given or create, so tests share no block state, only the registries that
  * ExampleHost.load filled. generate lays one block type and then runs every registered generator
- * chunk by chunk in a world with a fixed seed.
+ * chunk by chunk in a world with a fixed seed, or with a given one; snapshot lists every scanned
+ * block so two generated worlds can be compared.
  */
 package com.ixdalin.firstmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -112,22 +115,35 @@
 		assertSame(ModBlocks.manaSapling, grow(world, 60, Blocks.field_150349_c, Blocks.field_150348_b));
 	}
 
-	private static int count(World world, Block block)
-	{
-		int found = 0;
+	/**
+	 * Every block in the scanned area, in scan order, so two worlds can be compared block for
+	 * block.
+	 */
+	private static List<Block> snapshot(World world)
+	{
+		List<Block> blocks = new ArrayList<>();
 		// Scans from -8 past both chunk edges, so veins and crowns that spill over the generated
-		// chunks are counted too.
+		// chunks are taken too.
 		for (int x = -8; x < 40; x++)
 			for (int z = -8; z < 40; z++)
 				for (int y = 0; y < 140; y++)
-					if (world.func_147439_a(x, y, z) == block)
-						found++;
-		return found;
+					blocks.add(world.func_147439_a(x, y, z));
+		return blocks;
+	}
+
+	private static int count(World world, Block block)
+	{
+		return Collections.frequency(snapshot(world), block);
 	}
 
 	private static World generate(int dimension, Block filler, int topY, int chunks)
 	{
-		World world = new World(dimension, 42L);
+		return generate(dimension, filler, topY, chunks, 42L);
+	}
+
+	private static World generate(int dimension, Block filler, int topY, int chunks, long seed)
+	{
+		World world = new World(dimension, seed);
 		for (int x = 0; x < 16 * chunks; x++)
 			for (int z = 0; z < 16 * chunks; z++)
 				for (int y = topY > 63 ? 0 : topY; y <= topY; y++)
@@ -156,6 +172,26 @@
 		assertEquals(0, count(generate(-1, Blocks.field_150349_c, 63, 2), ModBlocks.manaLog));
 	}
 
+	private static void assertRepeats(int dimension, Block filler, int topY, int chunks)
+	{
+		List<Block> first = snapshot(generate(dimension, filler, topY, chunks, 7L));
+		assertEquals(first, snapshot(generate(dimension, filler, topY, chunks, 7L)));
+	}
+
+	@Test
+	public void generationRepeatsForTheSameSeedAndChangesWithAnother()
+	{
+		// Ores in each dimension, and trees on grass, must land on the same blocks when one seed
+		// is generated twice.
+		assertRepeats(0, Blocks.field_150348_b, 127, 1);
+		assertRepeats(-1, Blocks.field_150424_aL, 127, 1);
+		assertRepeats(1, Blocks.field_150377_bs, 127, 1);
+		assertRepeats(0, Blocks.field_150349_c, 63, 2);
+		// A generator that ignored the seed would also repeat, so another seed must move the ores.
+		List<Block> seed42 = snapshot(generate(0, Blocks.field_150348_b, 127, 1));
+		assertFalse(seed42.equals(snapshot(generate(0, Blocks.field_150348_b, 127, 1, 43L))));
+	}
+
 	@Test
 	public void manaOrbHoldsItsExperienceAtItsPosition()
 	{
